The port activity table always lists every socket entry in its snapshot, so on a busy server the few UDP entries are hard to find among the TCP ones, or the reverse. Let the owning window ask the table model for only UDP entries, only TCP entries, or everything. Everything stays the default, so the table looks as it does today until someone asks otherwise. The choice must survive a refresh of the data. Changing it starts again from snapshot order and tells the table that its rows changed; an unknown choice is rejected. The window's control for this comes later.

The model keeps a snapshot of socket entries and an index array that maps displayed rows to snapshot rows. Today the two always have the same length: getRowCount answers with the snapshot length, and reallocateIndexes fills the array with 0, 1, 2 and so on up to that count. Nothing can leave an entry out, so anyone interested in one protocol has to sort and scroll past the other.

The index array is the natural place to solve this. The header comment already says that it maps each displayed row to a snapshot row and that the sorter compares rows by raw position. If reallocateIndexes writes only the positions of wanted entries, the mapping stays valid and merely becomes shorter. The obvious alternative is for the window to drop entries before it passes its array to update, but then the hidden entries are lost and switching back to the full list means waiting for new data. Keeping the snapshot whole lets the choice change at any moment.

The row count can then no longer come from the snapshot. I keep it in visible_count, set by reallocateIndexes together with the array, instead of reading indexes.length. The array can be replaced from outside through setIndexes, and today the row count does not depend on what is passed there; a separate count preserves that. The constructor's call still works, because with no snapshot the total is 0, which gives an empty array and a count of 0.

Take a snapshot whose port types are 0, 1 and 0. Under the present lines the array is {0, 1, 2} and the row count is 3, whatever the user wants to see. Under the new lines the default choice gives exactly the same. With SHOW_UDP the array becomes {0, 2} and the count 2, so the second displayed row is snapshot entry 2. With SHOW_TCP the array is {1} and the count 1. The test follows the rule the Type column uses, 0 for UDP and anything else for TCP, so that a row never carries a label that contradicts the filter.

isEmpty needs the same treatment. At present it looks at the snapshot alone, so for three UDP entries under a TCP choice it would report data while the table has no rows. Answering from visible_count makes it agree with getRowCount. For the default choice the result is what it is now: true for a missing or zero-length snapshot, false otherwise. Its comment is reworded to speak of shown rows, and the header and the comment on reallocateIndexes stop promising a plain identity mapping.

setProtocolFilter stores the choice, rebuilds the mapping and fires a table data change, since the number of rows may differ afterwards. Asking for the choice already in force returns early, so the current sort order is not thrown away for nothing. A real change does drop the sort order, because newly shown entries have no place in the old one; the window will probably want to sort again afterwards, much as it would after a refresh. A value outside the three constants throws IllegalArgumentException, as silently treating it as one of the protocols would hide rows without explanation.

The choice lives in its own field and update has no reason to touch it, so a refresh applies it to the new entries. isShown checks for SHOW_ALL before it looks at the entry, so with the default nothing new is called on the socket data. The window builds the model with itself as the only argument and hands an array to update, and both calls keep working unchanged. One thing still has to be checked: that the sorter reorders the array it is given and does not build a fresh run of positions from the row count, since that would bring hidden entries back.

A test should pin the default first: same count and same mapping as the snapshot, and an empty model before any data arrives. Then, with mixed port types, it should check the array and count for each choice, that a second update keeps the choice, that returning to SHOW_ALL restores every entry, and that a choice matching nothing gives a count of 0 with isEmpty true. It should also confirm that a repeated choice leaves a reordered array alone and that a bad value throws.

@@ -2,7 +2,8 @@
  * Table model that holds a snapshot of socket entries and serves them as eight text columns for
  * the port activity table. indexes maps each displayed row to a row of the snapshot. The sorter
  * reorders that array through getIndexes and setIndexes, comparing rows by their raw positions.
- * update replaces the snapshot and resets the mapping to identity.
+ * update replaces the snapshot and resets the mapping to snapshot order, leaving out the entries
+ * that the protocol filter hides.
  */
 package com.sun.sls.internal.panels;
 
@@ -22,6 +23,15 @@
 {
     private static final int NUMBER_OF_COLUMNS = 8;
 
+    /** Choices for setProtocolFilter. */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_UDP = 1;
+    static final int SHOW_TCP = 2;
+
+    private int protocol_filter = SHOW_ALL;
+    // Number of snapshot entries that pass the filter.
+    private int visible_count = 0;
+
     SocketDataTableModel(SocketDataWindow caller) {
         this.window = caller;
         reallocateIndexes();
@@ -68,7 +78,7 @@
     }
 
     public int getRowCount() {
-        return socket_data != null ? socket_data.length : 0;
+        return visible_count;
     }
 
     /**
@@ -177,10 +187,10 @@
     }
 
     /** Implementation of SortingTableModel - returns true if */
-    /** the table model contains no data, false otherwise.    */
+    /** the table model has no shown row, false otherwise.    */
 
     public boolean isEmpty() {
-        return socket_data == null || socket_data.length <= 0;
+        return visible_count == 0;
     }
 
     /** Implementation of SortingTableModel - returns null. */
@@ -214,16 +224,46 @@
     }
 
     /**
-     * Resets the view to identity order, one entry per current row; with no snapshot the array is
-     * empty, which is why the constructor can call it.
+     * Resets the view to snapshot order, one entry per row that passes the protocol filter; with no
+     * snapshot the array is empty, which is why the constructor can call it.
      */
     void reallocateIndexes() {
-        int row_count = getRowCount();
-
-        indexes = new int[row_count];
-        for (int i = 0; i < row_count; i++) {
-            indexes[i] = i;
-        }
+        int total = socket_data != null ? socket_data.length : 0;
+        int[] shown = new int[total];
+        int count = 0;
+
+        for (int i = 0; i < total; i++) {
+            if (isShown(socket_data[i])) {
+                shown[count++] = i;
+            }
+        }
+        indexes = new int[count];
+        System.arraycopy(shown, 0, indexes, 0, count);
+        visible_count = count;
+    }
+
+    /**
+     * Limits the table to one protocol, or shows everything with SHOW_ALL. The choice is kept
+     * across updates; changing it drops the current sort order.
+     */
+    void setProtocolFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_UDP && filter != SHOW_TCP) {
+            throw new IllegalArgumentException("Unknown protocol filter: " + filter);
+        }
+        if (filter == protocol_filter) {
+            return;
+        }
+        protocol_filter = filter;
+        reallocateIndexes();
+        fireTableDataChanged();
+    }
+
+    // Same rule as the Type column: a port type of 0 is UDP, any other value is TCP.
+    private boolean isShown(SocketData entry) {
+        if (protocol_filter == SHOW_ALL) {
+            return true;
+        }
+        return (entry.getPortType() == 0) == (protocol_filter == SHOW_UDP);
     }
 
     void update(SocketData[] incoming) {
